The folder screen only moves back up one level per Back press. Someone who has drilled three or four sub-folders deep has to press Back once for every level to return to the top-level (or favorites) list, and nothing in the options menu offers a shorter way. Add a menu option, available only while a sub-folder level is shown, that returns straight to the top level in one step. The top-level list should reopen scrolled to where it was when the user first drilled down, just as repeated Back presses would leave it.

The activity shows one folder level at a time. The level is kept in currentLevelId as "{depth}parentId", and a Back press reads the parent id from the title view's tag and calls onClickTitle with direction 1000. That rebuilds the parent level and pops one entry off the paired position stacks through restoreListPosition(2000). Each press moves exactly one level up. The options menu offers only compose, help and refresh, and refresh is shown only at depth 0 while all folders are listed. Below the top level, the only way up is one Back (or one title click) per level.

What I want is a menu entry that is offered below the top level and takes the user straight back to the top. It should end up in the same state that repeated Back presses produce: the top level is rebuilt by showTopLevel, so the title tag becomes "exit" and the favorites choice in the button tag is respected. The position stacks should hold only the top-level entry, and the list should be scrolled to that entry.

The stack bookkeeping decides how to do this. When a sub-folder is opened, onClickItem calls saveListPosition(-1), which overwrites the last entry with the current scroll. FolderOpenRunnable later pushes a new entry with saveListPosition(2001). So at depth n the stacks hold n + 1 entries, and entry 0 is the scroll the top level had when the user left it. Going back to the top therefore means dropping everything above entry 0, showing the top level, and calling restoreListPosition(-1), which applies the last, now only, entry. That matches the top-level branch of onClickTitle for any direction other than 1000, which also calls showTopLevel and then restoreListPosition(-1).

One alternative the code suggests is to call refreshList's bookkeeping, which is resetListState plus clearing currentLevelId and adapterTitle. That would throw away the top-level scroll and leave the list at position 0, which a Back sequence would not do, so I reject it. Another is to call onClickTitle(parent, 1000) in a loop until the depth is 0. That rebuilds every intermediate level's adapter and loader and restarts the loader each time, which is wasteful. It also leans on the title view's tag being updated synchronously between steps, which probably happens inside the adapter and still has to be checked. Trimming the stacks directly with the existing removeLastListState keeps both stacks paired and touches nothing else.

The menu needs a fourth item. The ids already in use are 10000, 10100 and 10200, so I take 10300 with order 3, shown as SHOW_AS_ACTION_NEVER so it sits in the overflow next to help and refresh. I take the MenuItem straight from menu.add and do not use an index. refreshMenuItem stays at menu.getItem(2), because an item with order 3 sorts after it. There is no dedicated string or icon for this yet, and I don't want to invent resource ids. The label reuses ResourceIds.global_folders, the same text the action bar title uses for this screen. As a menu entry it reads as "go to Folders", which is what the action does. No icon is needed for an overflow item.

Visibility follows the depth. onPrepareOptionsMenu already parses the depth out of currentLevelId for the refresh rule. I move that parsing into a small private helper, getCurrentDepth, so the new action can check the depth the same way. The helper keeps the existing rule: an empty level counts as depth 0, otherwise the number between "{" and "}". The top-level item is visible and enabled exactly when that depth is greater than 0. The refresh rule is unchanged: refresh still needs depth 0 and the all-folders tag, and the non-short-circuit & that always calls isFavoritesFilterActive stays as it is. I deliberately leave showFolder's own parsing alone. It computes depthEnd for the parent id anyway, and it is overridden in ListFoldersGetDialog.

The new action, showTopLevelFromMenu, returns at once when the depth is already 0. The item is hidden there, but the guard also covers a stale menu. Otherwise it trims the stacks while they hold more than one entry, calls showTopLevel, calls restoreListPosition(-1), and invalidates the options menu so that refresh can reappear and the new item disappears. restoreListPosition already does nothing on an empty stack, and the trim loop never removes the last entry, so the one-entry invariant that saveListPosition(-1) relies on stays intact.

For a worked example, take "{2}X" after drilling twice, with listPositions [12, 3, 0] and listTops [-20, 0, 0]. Today the menu offers nothing for this. The user presses Back, which shows the parent at depth 1 and leaves [12, 3] with [-20, 0]. A second Back shows the top level and leaves [12] with [-20], scrolled to item 12 at -20 px. With the new entry, one tap leaves [12] and [-20], calls showFolder("{0}toplevel", null) through showTopLevel, and then setSelectionFromTop(12, -20). That is the same final state in one step. A second example is "{1}Y" with stacks [5, 0] and [0, 0]. The result is [5] and [0], and the list lands on item 5.

The favorites mode needs no special handling. Depth 0 is the level where showFolder decides between all folders and showFavorites based on the button tag, and showTopLevel goes through that path. A user who was in the favorites view at the top, then drilled into a folder from the all-folders view, lands back in whichever mode the tag now records. That matches what Back does.

There is a timing edge. FolderOpenRunnable pushes its stack entry 750 ms after the forward arrow is tapped. If the user opens a sub-folder and picks the new item inside that window, the stacks are trimmed first and the push happens afterwards, leaving two entries at the top level. The existing Back path has the same window, so this is not a new hazard, and a stray extra entry only affects which position later restores use. I keep the behaviour consistent with Back rather than reworking the runnable, which lives outside this class.

ListFoldersGetDialog overrides onCreateOptionsMenu, so in that subclass topLevelMenuItem probably stays null unless it calls super. onPrepareOptionsMenu null-checks the field for that reason, just as it does for refreshMenuItem. The new case in onMenuItemSelected only fires for id 10300, which only this class adds. onMenuItemSelected still returns true for every item, as before.

A refresh resets the stacks and clears currentLevelId, so afterwards the depth reads as 0 and the item stays hidden. Refresh is only reachable at depth 0 anyway. setRefreshEnabled is untouched. Saved instance state already carries currentLevelId and both stacks, so after recreation the item's visibility and the trim both work from restored data without new keys.

A test should check several things. At depth 0 the item is hidden and disabled. After opening one or more sub-folders it is visible. Selecting it leaves currentLevelId as "{0}toplevel", the title tag as "exit", and exactly one entry in each stack, equal to the values saved when the first sub-folder was opened. The list is scrolled to that saved item and offset. Afterwards the refresh item's visibility again follows the all-folders tag, and the top-level item is hidden.

@@ -96,6 +96,13 @@
      */
     private MenuItem refreshMenuItem;
 
+    /**
+     * The menu item that returns straight to the top level from any sub-folder level. Kept from
+     * onCreateOptionsMenu so onPrepareOptionsMenu can show it only below the top level; stays
+     * null until a menu has been built, and in subclasses that build their own menu.
+     */
+    private MenuItem topLevelMenuItem;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -127,14 +134,19 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 10000, 10200 and 10100 are matched in onMenuItemSelected; refresh is added third,
-        // with order 2.
+        // Ids 10000, 10200, 10100 and 10300 are matched in onMenuItemSelected; refresh is added
+        // third, with order 2, and the top level item last, with order 3.
         menu.add(0, 10000, 0, getString(ResourceIds.global_compose)).setIcon(DrawableRes.ic_menu_compose).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 10200, 1, getString(ResourceIds.global_help)).setIcon(DrawableRes.ic_menu_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 10100, 2, getString(ResourceIds.global_refresh)).setIcon(DrawableRes.ic_menu_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
-        // Index 2 is the refresh item, the third one added.
+        // Index 2 is the refresh item, the third one added; the top level item sorts after it.
         refreshMenuItem = menu.getItem(2);
+
+        // Returns to the top level in one step; onPrepareOptionsMenu shows it only when a
+        // sub-folder level is shown.
+        topLevelMenuItem = menu.add(0, 10300, 3, getString(ResourceIds.global_folders));
+        topLevelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         if (DebugFlags.enabled) {
             AppUtils.logDebug(logTag4, "end onCreateOptionsMenu.");
@@ -149,11 +161,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
     	// The depth is the number between the braces, so "{2}X" gives 2; an empty level counts as
     	// depth 0.
-    	int currentDepth = 0;
-    	if (!this.currentLevelId.equals("")) {
-    		int endChar = this.currentLevelId.indexOf("}");
-	        currentDepth = Integer.valueOf(this.currentLevelId.substring(1,endChar));
-    	}
+    	int currentDepth = this.getCurrentDepth();
 
         if (refreshMenuItem != null) {
 	        // Refresh is shown only at the top level while all folders are listed; the
@@ -167,6 +175,14 @@
 	        	refreshMenuItem.setEnabled(false);            		
 	        }
         }
+
+        // The top level item is offered only below the top level, where Back would otherwise
+        // need one press per level to get there.
+        if (topLevelMenuItem != null) {
+        	boolean belowTop = currentDepth > 0;
+        	topLevelMenuItem.setVisible(belowTop);
+        	topLevelMenuItem.setEnabled(belowTop);
+        }
     	return super.onPrepareOptionsMenu(menu);
     }
     
@@ -186,6 +202,9 @@
        		break;
         case 10100:
         	refreshList();
+            break;
+        case 10300:
+            showTopLevelFromMenu();
             break;
         case 10200:
             showHelpDialog(false);
@@ -339,6 +358,32 @@
     }
     
     /**
+     * Leaves any sub-folder level and shows the top level again in one step, scrolled to where the
+     * top level was when the first sub-folder was opened, the same state that pressing Back once
+     * per level would reach. Does nothing when the top level is already shown.
+     */
+    protected void showTopLevelFromMenu() {
+    	if (this.getCurrentDepth() == 0) {
+    		return;
+    	}
+
+    	// Drops the entries of every level below the top, so the single remaining entry is the
+    	// position saved for the top level when the first sub-folder was opened. At least one
+    	// entry is kept so saveListPosition(-1) can always overwrite the last one.
+    	while (this.listPositions.size() > 1) {
+    		this.removeLastListState();
+    	}
+
+    	// Same steps as onClickTitle for the top level: showTopLevel sets the "exit" tag and
+    	// picks all folders or favorites from the button tag, then the kept entry is applied.
+    	this.showTopLevel();
+    	this.restoreListPosition(-1);
+
+    	// Refresh may be offered again and the top level item is hidden at depth 0.
+    	this.supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Called when a folder item is clicked.
      * @param view the item view
      */
@@ -497,6 +542,18 @@
         this.listTops.remove(this.listTops.size()-1);
 	}
 	
+	/**
+	 * Returns the depth of the shown level, the number between the braces of currentLevelId, so
+	 * "{2}X" gives 2 and "{0}toplevel" gives 0; an empty level counts as depth 0.
+	 */
+	private int getCurrentDepth() {
+		if (this.currentLevelId.equals("")) {
+			return 0;
+		}
+		int endChar = this.currentLevelId.indexOf("}");
+		return Integer.valueOf(this.currentLevelId.substring(1, endChar));
+	}
+
 	private void resetListState() {
     	// initialize lists so that at least one entry is always in list
     	this.listPositions = new ArrayList<Integer>();
